When a version folder between the installed version and the target version is missing on the FTP server, the update download skips it and still reports success with a partial set of files. The same happens when returning to the parent folder fails. Callers that need a complete update should be able to ask for the task to fail in these cases. The current lenient behaviour stays the default.

The background work loops from `currentVersion + 1` to `updateVersion` and tries to change into a folder named after each number. If `setWorkingFolder` returns false, the else branch only logs "Ignore, maybe folder does not exist." and the loop moves on. After reading a folder, the task calls `setWorkingFolder("..")` and ignores the result. If that call fails, the next relative change into `Integer.toString(i)` happens from the wrong place, probably fails too, and is skipped in the same quiet way. In both cases the map reaches `onSuccess` with files from only some versions, and the caller cannot tell anything went wrong. An app that applies updates in sequence could end up with version 5 content but none of the version 4 changes.

Making this a constructor option fits the file best. The single-argument constructor delegates with `false`, so the existing anonymous `Callback` construction in `AsyncDataLoader` compiles and behaves exactly as today. A new two-argument constructor turns on the strict mode. I considered reading a third value from `params`, but that array holds only version numbers, and a boolean hidden among integers would be easy to misuse. Adding a method to `Callback` to report skipped versions would break every existing implementer. The flag is `final` because it never changes after construction.

In strict mode I throw an `IOException` from inside the existing try block. The existing `catch (Exception e)` already logs, sets `resultJsonFiles` to null, and lets `finally` close the connection. `onPostExecute` then calls `onError` and still removes the task from the pool. `IOException` is already imported, so there are no new imports. The messages name the version number `i` so the log from the catch block shows which folder was the problem. For a missing folder I use an `else if` before the plain else. This way the "Ignore" log line is printed only when the folder is really ignored, and that line stays word for word as before. The return-to-parent check keeps the call in lenient mode and only adds a test on its result. I expand the comment above it to explain why strict mode stops there.

Example: current version 3, update version 5, folder "4" absent, folder "5" holding `a.json`. With today's lines, or with the default constructor after the change, folder 4 is logged as ignored and the callback gets `onSuccess` with one entry, `a.json`. With `failOnMissingVersion` true, the change into "4" returns false and the exception "Cannot open update folder for version 4" is thrown. The result is null and the callback gets `onError`. If current is 5 and update is 5, the loop never runs, and both modes return an empty map. A folder that exists but contains no `.json` files is not treated as missing in either mode.

Tests should check these cases. The default constructor must still skip a missing folder and report success. The strict constructor must report an error for a missing middle version and for a failed return to the parent. Strict mode with all folders present must produce the same map as lenient mode.

@@ -23,8 +23,17 @@
 
     private Callback callback;
 
+    // When true, a version folder that cannot be opened, or a failed return to the parent
+    // folder, fails the whole task instead of being skipped.
+    private final boolean failOnMissingVersion;
+
     public GetUpdateFromFtpTask(Callback callback) {
+        this(callback, false);
+    }
+
+    public GetUpdateFromFtpTask(Callback callback, boolean failOnMissingVersion) {
         this.callback = callback;
+        this.failOnMissingVersion = failOnMissingVersion;
     }
 
     @Override
@@ -56,8 +65,15 @@
                                 }
                             }
                         }
-                        // Returns to the parent so the next relative folder change works.
-                        ftpClient.setWorkingFolder("..");
+                        // Returns to the parent so the next relative folder change works. If that
+                        // fails, every later relative change would fail too, so strict mode stops here.
+                        boolean returnedOk = ftpClient.setWorkingFolder("..");
+                        if (!returnedOk && failOnMissingVersion) {
+                            throw new IOException("Cannot return to parent folder after version " + i);
+                        }
+                    } else if (failOnMissingVersion) {
+                        // Strict mode: a missing version would leave the update incomplete.
+                        throw new IOException("Cannot open update folder for version " + i);
                     } else {
                         Log.d("##", "Change working folder - false. Ignore, maybe folder does not exist.");
                     }
